Tickets for smart workflow (swft) tasks can carry only one public parameter today, the output folder. A caller that needs to hand further workflow parameters to the ticket, such as a resolution or a profile name, has no way to do so. Callers should be able to supply extra named values for swft tickets. Existing calls must keep producing exactly the tickets they produce now.

The ticket builder already knows how to write workflow public parameters. It fills a `parameters` map and passes it to `getPyroutTaskname`, which writes one `eg:swftParam` name/value pair per entry and sets `eg:PublicParameters="true"` when the map is not empty. The only thing that ever goes into that map is `OutputDir`, and only when `useSWFTTask` is set. The map is created inside `generateJDFTicket`, so a caller has no way to add to it. The rendering side is general and the input side is closed, and the smallest useful opening is to let the caller's values into that map.

I keep the current eight-argument `generateJDFTicket` as it is. It delegates with a null map to a new overload that takes one more argument, a `Map<String, String>` of public parameters. This keeps every existing call compiling and producing the same bytes. I also considered loosening `getPyroutTaskname` itself, but it is private and already takes a map. The public entry point is the only thing missing.

Caller values go in only for swft tickets, next to `OutputDir`. The element is named `eg:swftParam`, and pyrout tickets have never had public parameters, so writing them there would change what a pyrout ticket means. For pyrout the extra map is ignored. `OutputDir` is put after the caller's entries, so a caller entry with that name cannot change it. It must stay the same folder as the NodeInfo `OutDir` written further down, which the existing comment describes as the same location. A null map counts as no parameters. Entries with a null name or a null value are skipped, because I have not checked how `XMLUtils.encodeXml` handles null, and writing a pair with no name or no value makes no sense anyway. Names and values still go through `encodeXml` inside `getPyroutTaskname`, so ampersands and quotes in caller values are escaped as before.

Here are two examples. A swft ticket for destination `\\srv\tmp` with document name `doc` and no extra map gives today one pair, `OutputDir` = `\\srv\tmp\doc`, and it gives exactly the same through the old signature. With the map {`Resolution`: `300`}, the new overload gives two pairs, `Resolution`=`300` and `OutputDir`=`\\srv\tmp\doc`. Their order is not fixed, because the map is still a `HashMap`, as the comment in `getPyroutTaskname` already notes. With the map {`OutputDir`: `x`}, the ticket still carries `\\srv\tmp\doc`. With `useSWFTTask` false and any map, there is no `eg:PublicParameters` attribute and there are no `swftParam` elements, the same as today.

A test should check four things: that the old signature and the new one with null give identical strings, that a caller entry shows up encoded, that `OutputDir` cannot be overridden, and that a pyrout ticket ignores the map. Because of the HashMap, assertions on several entries should check that each pair is present and not rely on their order.

@@ -113,6 +113,19 @@
 	 * @param useSWFTTask
 	 */
 	public static String generateJDFTicket(String DocVersionID, String[] inputFileURLs, String DestinationTempDirUNC, String appServerName, String encodedDocName, String taskName, boolean useSWFTTask, boolean fromCloud) {
+		return generateJDFTicket(DocVersionID, inputFileURLs, DestinationTempDirUNC, appServerName, encodedDocName, taskName, useSWFTTask, fromCloud, null);
+	}
+
+	/**
+	 * Same as the ticket without extra parameters, but for swft tasks the given name/value pairs
+	 * are also written as workflow public parameters. They are ignored for pyrout tasks. A null
+	 * map means no extra parameters, and entries with a null name or value are skipped. The
+	 * OutputDir parameter is always the computed output folder and cannot be overridden.
+	 *
+	 * @param publicParameters
+	 *            extra public parameters for the swft ticket, may be null
+	 */
+	public static String generateJDFTicket(String DocVersionID, String[] inputFileURLs, String DestinationTempDirUNC, String appServerName, String encodedDocName, String taskName, boolean useSWFTTask, boolean fromCloud, Map<String, String> publicParameters) {
 
 		StringBuilder JDFStream = new StringBuilder();
 
@@ -121,10 +134,17 @@
 		JDFStream.append(resourcePoolStart).append("\n");
 
 		Map<String, String> parameters = new HashMap<>();
-		// Only the swft task gets the OutputDir parameter. Its value is the same folder as the
-		// NodeInfo OutDir written further down: the destination joined to encodedDocName with a
-		// backslash.
+		// Only the swft task gets public parameters: first the caller's, then OutputDir. OutputDir
+		// is put last so it always names the same folder as the NodeInfo OutDir written further
+		// down: the destination joined to encodedDocName with a backslash.
 		if(useSWFTTask) {
+			if (publicParameters != null) {
+				for (Map.Entry<String, String> entry : publicParameters.entrySet()) {
+					if (entry.getKey() != null && entry.getValue() != null) {
+						parameters.put(entry.getKey(), entry.getValue());
+					}
+				}
+			}
 			parameters.put(workflowParamOutputDir, DestinationTempDirUNC + "\\" + encodedDocName);
 		}
 
